Refreshing the selection state in the data field value list is heavier than it needs to be. The adapter never changes selectStatus itself, so after a tap the owning screen updates the beans and rebinds. Today every rebind repeats the whole row, including a field name that has not changed. Screens should be able to ask for only the selection state to be redrawn, either for one bean or for the whole list. Existing refresh calls must keep working as they do now, and a tap must still report the bean that the row currently shows.

The adapter is a passive view of its beans. It reads selectStatus while binding and hands a tapped bean to mListener, but it never writes the status, so the listener's owner has to update the beans and trigger a rebind. Selection is therefore the thing that changes most often on this list, while dataFieldName probably stays fixed for as long as the screen is open.

The only bind path is the two-argument onBindViewHolder, which sets the name, applies the status and installs the click listener in one go. Nothing in it can tell a status change from a new row. One of the fragments that builds this adapter suppresses the NotifyDataSetChanged lint warning at that spot, so it probably refreshes the entire list after each tap. A screen that calls notifyItemChanged without a payload instead gets a full bind of that row, and with the default item animator it also gets a cross-fade, which is a poor effect for a simple icon change.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter two overloads of notifySelectStatusChanged, one for a single bean and one for all rows, and both send a private marker object. The three-argument onBindViewHolder recognises that marker and runs only the status part, which moves into bindSelectStatus. The full bind calls the same function, so the meaning of 0, 1 and 2 stays in one place. I do not let the adapter set selectStatus itself, because the rules for when a field becomes 2 probably belong to the screens, and moving them here would change who owns the state. DiffUtil is also a poor fit, because the beans are updated in place and there is no old list to compare with.

Both forms are needed. Toggling one field touches one row, but reaching a selection limit may turn many other rows to 2 at once. The single form accepts a nullable bean because onItemClick declares its parameter nullable, so a listener can pass on what it received. It searches by identity rather than equals, since two beans with equal contents could otherwise lead to the wrong row. If the bean is null or not in mValues, the search gives -1 and nothing is notified.

Take three beans whose statuses are 1, 0 and 0, where the owner sets the second to 1. Under the present lines, notifyItemChanged(1) leads to onBindViewHolder(holder, 1), which assigns the name again and then applies status 1. Under the new lines, notifySelectStatusChanged(bean) finds position 1 and sends the marker, so the payload list holds just that marker. Only bindSelectStatus then runs, and tvDataFieldName.text is not assigned.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. If the second row gets the marker together with some other payload, the other payload may stand for a change that the marker does not cover. The partial path is therefore taken only when the list is not empty and every entry is the marker. Every other case goes to super, which calls the two-argument bind, so plain notifyItemChanged and notifyDataSetChanged calls behave as before.

The click listener stays inside bindSelectStatus on purpose. Its lambda captures the bean, so if an owner replaces a bean in mValues and asks only for a status refresh, a listener left from the earlier bind would report the old object. Setting it again costs little. The whole-list form assumes that the beans keep their places, because a range change cannot describe insertions or moves, and its comment says so. A status outside 0, 1 and 2 still matches no branch, and I leave that alone.

A test should bind a row, change both dataFieldName and selectStatus on its bean, and rebind with the payload. The status views must follow while the name text stays as it was. It should also check that an empty payload list and a mixed one both update the name, that a bean missing from mValues notifies nothing, and that a tap after a status-only rebind reports the bean now at that position.

@@ -3,7 +3,8 @@
  * field name and an icon for its selectStatus. The status sets the selected and enabled states of
  * the content layout and the name text. Tapping the content hands the bean itself to
  * OnItemClickListener. The adapter never changes selectStatus, so the listener's owner must update
- * the beans and rebind for the display to change.
+ * the beans and rebind for the display to change. When only selectStatus has changed,
+ * notifySelectStatusChanged rebinds that part of one row or of all rows.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -27,11 +28,42 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Redraws the selectStatus of the row that shows [item], without binding its name again.
+     * Does nothing if [item] is not in the list.
+     */
+    fun notifySelectStatusChanged(item: DataFieldSelectionValueBean?) {
+        val position = mValues.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+        }
+    }
+
+    /**
+     * Redraws the selectStatus of every row, without binding the names again. The beans must have
+     * kept their places; after adding, removing or moving beans use the usual notify methods.
+     */
+    fun notifySelectStatusChanged() {
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_SELECT_STATUS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
         holder.tvDataFieldName.text = item.dataFieldName
+        bindSelectStatus(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may stand for any change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: ViewHolder, item: DataFieldSelectionValueBean) {
         // 0: unselected, 1: selected, 2: cannot be selected
         when (item.selectStatus){
             // Any selectStatus other than 0, 1 or 2 matches no branch, so the row keeps whatever
@@ -60,7 +92,8 @@
 
         holder.rlContent.setOnClickListener {
             // The lambda captures the bean itself, so a tap reports the item bound here rather
-            // than an index into mValues.
+            // than an index into mValues. It is set on status-only binds too, so that a bean
+            // replaced in mValues is not reported by its old object.
             mListener.onItemClick(item)
         }
     }
@@ -79,6 +112,11 @@
         val ivSelectStatus: ImageView = mView.findViewById(R.id.iv_select_status)
     }
 
+    companion object {
+        // Marks a change that affects nothing but selectStatus.
+        private val PAYLOAD_SELECT_STATUS = Any()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(dataFieldSelectionValueBean: DataFieldSelectionValueBean?)
     }
